The layout of a MODIFIER row is spelled out several times in the modifier DAO: in the insert text, in the update text, and again as hand-counted bind positions that differ between the two. Adding or moving a column means changing all of them in step, and a miss raises no error; it writes a value into the wrong column or updates no row. Please have the columns and their order stated in one place that both statements and their bindings follow. SQL text, stored values and results must stay exactly as they are today.

The insert and the update write the same six columns in different orders. The insert takes id, menu id, trait id, action, price and placement. The update takes trait id, action, price and placement first, and then id and menu id for its WHERE clause. Each order is written out once as SQL text and a second time as literal numbers in the method that fills the statement, so four pieces of code have to agree and only comments hold them together.

The shared bindValues method helps with three of the columns, but it brings a rule of its own: action, price and placement must stay adjacent and in that order in both statements, because it counts upward from a starting index. The insert passes 4 and the update passes 2. Trait id is written by both statements as well, yet it sits outside that method and is bound at 3 in one place and at 1 in the other.

What bothers me most is how a mistake would show. Suppose someone adds a column after placement and extends bindValues by one position. In the update the values now run from 1 to 5, but the id is still bound at 5 and overwrites the new value. The menu id goes to 6, where the id is expected, and parameter 7 stays unbound. An unbound parameter is NULL in SQLite, a comparison with NULL is never true, and the update touches no row without raising anything.

So I want the columns and their order to be data that everything else derives from. I split them into two groups, because that is the one real difference between the statements: the columns that identify a row, id and menu_id, and the columns an update sets, trait_id, action, price and placement. The insert order is key then values; the update order is values then key. Both are composed from the same two lists, so neither can drift from the other.

The SQL text then comes from those lists. For the insert I join the names with commas and produce as many question marks as there are names. For the update I join the value columns with an equals placeholder after each, and the key columns the same way with AND between them. I keep the separators precisely as they are now, a bare comma in the insert and a comma plus space in the update, so that the strings come out unchanged character for character.

That matters beyond tidiness, since MenuDao compiles the string from getInsertStatementString itself. It probably then fills that statement through fillInInsertStatement, so text and bind order have to keep matching from its side too. Both methods keep their names, signatures and meaning, and the order they agree on is still id, menu_id, trait_id, action, price, placement.

For the binding I use one method for all six columns, which receives the bind order of the statement it is filling and looks each index up by column name. Positions are one-based in SQLiteStatement, so the index is the place in the list plus one. A name that is absent from the order throws an IllegalArgumentException naming the column, because passing index 0 on to the statement would give a far less helpful failure. With the present lists that branch is never reached.

Take a modifier with id 7, menu id 3, trait id 12, an action whose ordinal is 1, a price of 2.50 and no placement. Today the insert binds 7, 3, 12, 1, the text 2.50 and -1 at positions 1 to 6. With the lookup, id is first in the insert order and gets 1, menu_id gets 2, trait_id 3, action 4, price 5 and placement 6, so the same six values land in the same six places.

For the update the same modifier binds 12 at 1, then 1, 2.50 and -1 at 2 to 4, and finally 7 at 5 and 3 at 6. In the new update order trait_id comes first, action, price and placement follow, and id and menu_id close the list, which gives the same numbers. Only the sequence of the bind calls differs, as id and menu id are now bound before the rest, and a statement does not care in which sequence its parameters are set.

I consider numbered SQLite parameters as an alternative, with ?1 meaning the id in both statements. It would allow a single binding method with very little code, but it changes the SQL text that MenuDao compiles, and it leaves the numbers hand-written in two strings and one method. Merely widening bindValues to include trait id is smaller still, but it keeps the adjacency rule and the literal 5 and 6 in the update.

The encoding itself must not move, since existing rows depend on it. Action and placement are still stored by ordinal with -1 for null, now through one small helper in place of two copies of the same conditional. Price is still NULL or the result of toString, so 2.50 keeps its scale. The note about reordering ModifierAction constants remains true and stays next to the action binding.

The id column is the only one without a constant, and it appears as a bare literal in the insert text, the update text, getObject and the query restrictions. I give it one like the others and use it in all of these. The restriction still reads id = ? and is still added only for a positive id, so the filter ProductDao probably depends on when it looks modifiers up is the same. The header comment describes the old rule about three adjacent columns and has to be rewritten.

One gap remains: a column named in the lists but never bound would still go in as NULL on a fresh statement, because nothing checks that the binding method covers the whole list. I accept this and say so in the comment on the value columns. Closing it would mean attaching a binding object to every column, which is a lot of machinery for six of them. The cost of the lookup is a short search over six names per value, which is negligible beside the write itself.

A test should pin both SQL strings literally, since an accidental space or a changed order is exactly what this is meant to rule out. It should also save a modifier with distinct values in every column, read it back, change its trait, price and placement, update it and read it again, with a second row that has the same id under another menu and must stay untouched. A case with null action, price and placement should check that the stored columns hold -1, NULL and -1.

@@ -1,7 +1,8 @@
 /*
- * Stores menu modifiers in the MODIFIER table through BaseDao's hooks. Insert and update both call
- * bindValues for action, price and placement, so both statements must keep those three columns
- * together and in that order. getObject reverses that encoding, turning ordinals back into enums
+ * Stores menu modifiers in the MODIFIER table through BaseDao's hooks. KEY_COLUMNS and
+ * VALUE_COLUMNS state once which columns a row has and in which order they are bound: the insert
+ * and update statements are built from them, and bindColumns looks up each bind index by column
+ * name. getObject reverses the encoding of bindColumns, turning ordinals back into enums
  * and price text back into a BigDecimal. loadChildren fetches the trait through TraitDao by trait
  * id and menu id. getQueryRestrictions supplies the id and menu filter that ProductDao relies on
  * when it resolves a product's modifier ids.
@@ -22,6 +23,10 @@
 import com.garbevia.bestring.models.Trait;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps {@link Modifier}s to the MODIFIER table. A row is keyed by its id and its menu id and
@@ -33,6 +38,8 @@
      * These column names are shared by the statement strings, getObject and the restrictions, so
      * renaming one here must still match the schema.
      */
+    private static final String ID_COLUMN = "id";
+
     private static final String MENU_ID_COLUMN = "menu_id";
 
     private static final String TRAIT_ID_COLUMN = "trait_id";
@@ -42,6 +49,28 @@
     private static final String PRICE_COLUMN = "price";
 
     private static final String PLACEMENT_COLUMN = "placement";
+
+    /**
+     * The columns that identify a row.
+     */
+    private static final List<String> KEY_COLUMNS = Arrays.asList(ID_COLUMN, MENU_ID_COLUMN);
+
+    /**
+     * The columns that an update sets. A column added here must also be bound in bindColumns,
+     * otherwise it is stored as NULL.
+     */
+    private static final List<String> VALUE_COLUMNS =
+            Arrays.asList(TRAIT_ID_COLUMN, ACTION_COLUMN, PRICE_COLUMN, PLACEMENT_COLUMN);
+
+    /**
+     * Bind order of the insert statement.
+     */
+    private static final List<String> INSERT_ORDER = concatColumns(KEY_COLUMNS, VALUE_COLUMNS);
+
+    /**
+     * Bind order of the update statement, whose WHERE clause puts the key last.
+     */
+    private static final List<String> UPDATE_ORDER = concatColumns(VALUE_COLUMNS, KEY_COLUMNS);
 
     public ModifierDao(Context context) {
         super(context);
@@ -59,60 +88,90 @@
     @Override
     protected String getInsertStatementString() {
         // Saving a modifier the menu already has replaces its row.
-        return "INSERT OR REPLACE INTO " + getTableName() + " (id," + MENU_ID_COLUMN + "," + TRAIT_ID_COLUMN + ","
-                + ACTION_COLUMN + "," + PRICE_COLUMN + "," + PLACEMENT_COLUMN + ") VALUES (?,?,?,?,?,?)";
+        List<String> placeholders = Collections.nCopies(INSERT_ORDER.size(), "?");
+        return "INSERT OR REPLACE INTO " + getTableName() + " (" + joinColumns(INSERT_ORDER, "", ",")
+                + ") VALUES (" + joinColumns(placeholders, "", ",") + ")";
     }
 
     @Override
     protected void fillInInsertStatement(Modifier instance, SQLiteStatement statement) {
-        // Indexes 1 to 3 hold id, menu id and trait id, and bindValues fills 4 to 6 with action,
-        // price and placement.
-        statement.bindLong(1, instance.getId());
-        statement.bindLong(2, instance.getMenuId());
-        statement.bindLong(3, instance.getTraitId());
-        bindValues(instance, statement, 4);
+        bindColumns(instance, statement, INSERT_ORDER);
     }
 
     @Override
     protected String getUpdateStatementString() {
         // The row is matched by id and menu id together, so the same modifier id on another menu
         // is not changed.
-        return "UPDATE " + getTableName() + " SET " + TRAIT_ID_COLUMN + " = ?, " + ACTION_COLUMN + " = ?, "
-                + PRICE_COLUMN + " = ?, " + PLACEMENT_COLUMN + " = ? WHERE id = ? AND " + MENU_ID_COLUMN + " = ?";
+        return "UPDATE " + getTableName() + " SET " + joinColumns(VALUE_COLUMNS, " = ?", ", ")
+                + " WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
     }
 
     @Override
     protected void fillInUpdateStatement(Modifier instance, SQLiteStatement statement) {
-        // Trait id is 1, bindValues fills 2 to 4, and id and menu id take 5 and 6, following the
-        // WHERE clause.
-        statement.bindLong(1, instance.getTraitId());
-        bindValues(instance, statement, 2);
-        statement.bindLong(5, instance.getId());
-        statement.bindLong(6, instance.getMenuId());
-    }
-
-    /**
-     * Binds action, price and placement from the given index on. Enums are stored by ordinal, -1
-     * for null; the price is stored as text, NULL for null.
-     */
-    private void bindValues(Modifier instance, SQLiteStatement statement, int index) {
+        bindColumns(instance, statement, UPDATE_ORDER);
+    }
+
+    /**
+     * Binds every column at the index it has in the given bind order. Enums are stored by ordinal,
+     * -1 for null; the price is stored as text, NULL for null.
+     */
+    private void bindColumns(Modifier instance, SQLiteStatement statement, List<String> bindOrder) {
+        statement.bindLong(bindIndex(bindOrder, ID_COLUMN), instance.getId());
+        statement.bindLong(bindIndex(bindOrder, MENU_ID_COLUMN), instance.getMenuId());
+        statement.bindLong(bindIndex(bindOrder, TRAIT_ID_COLUMN), instance.getTraitId());
         // Stored by ordinal, so reordering ModifierAction constants changes what existing rows
         // decode to.
-        statement.bindLong(index, instance.getAction() == null ? -1 : instance.getAction().ordinal());
+        statement.bindLong(bindIndex(bindOrder, ACTION_COLUMN), encodeOrdinal(instance.getAction()));
+        int priceIndex = bindIndex(bindOrder, PRICE_COLUMN);
         if (instance.getPrice() == null) {
-            statement.bindNull(index + 1);
+            statement.bindNull(priceIndex);
         } else {
             // BigDecimal.toString is read back by new BigDecimal(String) with the same value and
             // scale, so 2.50 stays 2.50.
-            statement.bindString(index + 1, instance.getPrice().toString());
-        }
-        statement.bindLong(index + 2, instance.getPlacement() == null ? -1 : instance.getPlacement().ordinal());
+            statement.bindString(priceIndex, instance.getPrice().toString());
+        }
+        statement.bindLong(bindIndex(bindOrder, PLACEMENT_COLUMN), encodeOrdinal(instance.getPlacement()));
+    }
+
+    /**
+     * Returns the index of the column's parameter; SQLite counts parameters from 1.
+     */
+    private static int bindIndex(List<String> bindOrder, String column) {
+        int position = bindOrder.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column is not part of the statement: " + column);
+        }
+        return position + 1;
+    }
+
+    private static List<String> concatColumns(List<String> first, List<String> second) {
+        List<String> columns = new ArrayList<String>(first);
+        columns.addAll(second);
+        return columns;
+    }
+
+    /**
+     * Writes the suffix after each column and the separator between two of them.
+     */
+    private static String joinColumns(List<String> columns, String suffix, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(column).append(suffix);
+        }
+        return joined.toString();
+    }
+
+    private static int encodeOrdinal(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
     }
 
     @Override
     protected Modifier getObject(Cursor cursor) {
         Modifier modifier = new Modifier();
-        modifier.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        modifier.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         modifier.setMenuId(cursor.getLong(cursor.getColumnIndexOrThrow(MENU_ID_COLUMN)));
         modifier.setTraitId(cursor.getLong(cursor.getColumnIndexOrThrow(TRAIT_ID_COLUMN)));
         // A stored -1 skips the setter, so the modifier keeps whatever default the model gives a
@@ -171,7 +230,7 @@
         SqlRestrictionsWrapper restrictions = new SqlRestrictionsWrapper();
         // Only positive values add a filter, so an example with both ids at 0 adds none.
         if (example.getId() > 0) {
-            restrictions.addRestriction("id = ?");
+            restrictions.addRestriction(ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(example.getId()));
         }
         if (example.getMenuId() > 0) {
